The create-event journey test only ever names the event "Garden Party", and writes the form body by hand as a fixed, already-encoded string. Nothing checks that a name containing characters with meaning in a form body (ampersand, equals sign, percent sign) makes it through the site's create page unchanged into the stored event and onto the drafts list. Organisers type such names all the time. The journey should also be checked with a name like that, without copying the whole browser sequence into a second test.

The single test, createEvent, signs an organiser in, taps "New event", and then acts as the browser for the web view. It opens the last loaded URL without following redirects, reads the Location header and checks that its path is "/en/e/new". It then posts the form body to the same path on the test server, builds the setup address from the Location that comes back, and hands that address to the web view client's doUpdateVisitedHistory. After that it checks the details activity, the stored event's name and organiser, and that the event appears under "Drafts" after a refresh.

The form body is the literal "name=Garden+Party". That string is already form-encoded, so the test never exercises real encoding. A name with an ampersand, equals sign or percent sign is exactly where a create form can go wrong: the name can be cut at the ampersand, or a percent sequence can be decoded twice. No test covers that path today.

I want a second test that runs the same journey with the name "Tea & Cake = 100% fun". It should check that the details screen opens, that the stored event has that exact name, and that the drafts list shows it. Writing the raw name into the body would not be a fair test, because a browser would encode it. So the body has to be built with URLEncoder.encode(name, "UTF-8"), which is what a real form submission sends.

To avoid copying the roughly ten lines of redirect and post handling, I am moving them into a private static helper. It takes the web view and the event name and returns the setup address. createEvent then calls it with "Garden Party". URLEncoder turns the space into "+", so the body stays "name=Garden+Party", byte for byte what the test sends now. The existing checks stay as they are, and the "/en/e/new" path assertion, which now sits inside the helper, runs for both tests.

I considered passing an already-encoded string to the helper, so it would keep concatenating "name=" with its argument. That would move the hand-encoding into each caller, and the new test could end up checking an encoding I made up myself rather than the one the platform produces. Encoding inside the helper also reads like the browser doing its job.

Here is what the two names give. For "Garden Party", the body is "name=Garden+Party" today and after the change. For "Tea & Cake = 100% fun", the body becomes "name=Tea+%26+Cake+%3D+100%25+fun". The test server probably decodes this back to the original string, and the test asserts that made.getString("name") equals it exactly. Sent raw, the same name would be split at the ampersand and probably stored as "Tea ". A regression toward raw bodies or double decoding would show up as a name mismatch or a missing drafts entry.

Some edge cases. The new test looks the event up by the "eventIds" extra of its own details activity, not by assuming an id, so events left over from the first test on a shared test server do not matter. The refresh still calls the SwipeRefreshLayout listener through ReflectionHelpers, and it keeps a comment about why. The name is plain ASCII, so getBytes() with the default charset gives the same bytes as UTF-8. I am not adding non-ASCII names, because how they display depends on fonts and layout that this test does not control.

Beyond the test body and the helper, the imports need java.net.URLEncoder. The class comment says what J24 checks, so it should also say that names with form-significant characters come through intact. No other file calls into this test class, so nothing outside it changes.

@@ -24,8 +24,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
-/** J24: the new-event button opens the site's create page; the event made there opens in its details and is listed. */
+/**
+ * J24: the new-event button opens the site's create page; the event made there opens in its details and is listed,
+ * with its name kept as typed even when it holds characters that mean something in a form.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class J24CreateEventTest {
@@ -40,15 +44,7 @@
         // Plays the browser, with the site on this machine: the sign-in in front of the page, then the organiser
         // names the event and submits the page's form, which lands on the new event's setup page.
         WebView web = Screens.find(create.getWindow().getDecorView(), WebView.class);
-        HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        c.setInstanceFollowRedirects(false);
-        URL page = new URL(c.getHeaderField("Location"));
-        assertEquals("/en/e/new", page.getPath());
-        c = (HttpURLConnection) new URL(TestServer.start().baseUrl + page.getFile().substring(1)).openConnection();
-        c.setInstanceFollowRedirects(false);
-        c.setDoOutput(true);
-        c.getOutputStream().write("name=Garden+Party".getBytes());
-        String setup = page.getProtocol() + "://" + page.getHost() + c.getHeaderField("Location");
+        String setup = submitCreatePage(web, "Garden Party");
         shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, setup, false);
         Screens.settle();
 
@@ -66,4 +62,46 @@
         Screens.click(Screens.withText(main, "Drafts"));
         Screens.withText(main, "Garden Party");
     }
+
+    @Test
+    public void createEventWithSymbolsInName() throws Exception {
+        Activity main = Organiser.signIn();
+        Screens.click(Screens.withText(main, "New event"));
+        Activity create = Screens.next();
+        assertEquals(CreateEventActivity.class, create.getClass());
+
+        // The page's form encodes what the organiser typed, so '&', '=' and '%' must come back out as they went in.
+        WebView web = Screens.find(create.getWindow().getDecorView(), WebView.class);
+        String setup = submitCreatePage(web, "Tea & Cake = 100% fun");
+        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, setup, false);
+        Screens.settle();
+
+        Activity details = Screens.next();
+        assertEquals(OrgEventDetailsActivity.class, details.getClass());
+        JSONObject made = TestServer.start().state.events.get(details.getIntent().getLongExtra("eventIds", 0));
+        assertEquals("Tea & Cake = 100% fun", made.getString("name"));
+
+        // As above, the refresh listener is called by hand since the spinner's animation does not run here.
+        View list = main.findViewById(R.id.activeEventsContainer);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list, "mListener")).onRefresh();
+        Screens.settle();
+        Screens.click(Screens.withText(main, "Drafts"));
+        Screens.withText(main, "Tea & Cake = 100% fun");
+    }
+
+    /**
+     * Plays the browser, with the site on this machine: the sign-in in front of the create page, then the organiser
+     * names the event and submits the page's form; returns the address of the new event's setup page it lands on.
+     */
+    private static String submitCreatePage(WebView web, String name) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        c.setInstanceFollowRedirects(false);
+        URL page = new URL(c.getHeaderField("Location"));
+        assertEquals("/en/e/new", page.getPath());
+        c = (HttpURLConnection) new URL(TestServer.start().baseUrl + page.getFile().substring(1)).openConnection();
+        c.setInstanceFollowRedirects(false);
+        c.setDoOutput(true);
+        c.getOutputStream().write(("name=" + URLEncoder.encode(name, "UTF-8")).getBytes());
+        return page.getProtocol() + "://" + page.getHost() + c.getHeaderField("Location");
+    }
 }
